Dialogs that offer a positive and a negative button always paint both labels in the same theme color. A confirmation for a serious action, such as signing out or deleting something, therefore looks just like a harmless one, and the caller has no reliable way to change that. Let callers of the two-button dialogs, with a plain message or a custom view, optionally choose the color of the positive button's label. The negative button keeps the theme color. Existing Kotlin and Java calls must keep working, and dialogs that request no color must look as they do today.

Both two-button factories, getDialog and getCustomViewAlertDialog, install an on-show listener that sets the text color of BUTTON_POSITIVE and BUTTON_NEGATIVE. Each call parses the same value: the "primaryColor" preference, with the primary_color string resource as the fallback. Neither signature has a parameter that reaches this listener, so the two labels always end up with the same color, whatever the dialog is asking.

A caller cannot easily work around this from outside. A dialog holds only one on-show listener, so a caller that sets its own replaces the one from the factory, and then has to repeat the theme color logic for the negative button. Setting the text color right after show() does not work reliably either, because the platform delivers the show callback through a message. The listener from the factory therefore runs later and overwrites the color. The choice has to be known to the factory's listener itself.

I add a parameter positiveColor to both factories and pass it to the code that colors the buttons. It covers only the positive label, because that is the label that triggers the action the user should notice. A second parameter for the negative button would be more general, but the need is to make one button differ from the other, and a fixed theme color on the negative button already provides the contrast.

The parameter is a nullable Int with null as its default. I considered a plain Int with 0 meaning "not set", but 0 is a valid color int, namely fully transparent, and a sentinel would give it a second meaning. With null, the expression positiveColor ?: themeColor states the rule directly. A caller that really passes 0 gets an invisible label, which is what that value asks for. I also prefer an Int to a hex string, since setTextColor takes an Int and the caller can then use Color.RED or a resolved color resource. The comment has to say that it is a color int and not a resource id, because both have the same type and the compiler does not tell them apart.

As an example, take a preference value of "#336699" and a call to getDialog with the eight arguments it accepts today. Under the present lines both labels become 0xFF336699. Under the new lines positiveColor is null, so the positive label falls back to the theme color and both labels are 0xFF336699 again. If the caller also passes Color.RED, the positive label becomes 0xFFFF0000 while the negative one stays 0xFF336699. The present signature has no place for that ninth argument at all.

Compatibility needs some care because the signatures grow. The new parameter goes last, so positional arguments keep their meaning. A Kotlin default value alone does not help Java, though, and SettingsActivity calls getDialog from Java through ViewUtils.INSTANCE for its sign-out confirmation. @JvmOverloads makes the compiler also emit the method with the eight parameters of today, so that call still resolves. I put the annotation on getCustomViewAlertDialog as well, so that both factories behave the same towards Java.

One Kotlin form deserves a check. If a caller passes actionNegative as a lambda outside the parentheses, that lambda would now bind to positiveColor and fail to compile. The callers probably pass all arguments inside the parentheses, as the nullable Runnable type suggests, but this still has to be checked when the whole project is built. Such a failure would appear at compile time and not as a changed dialog.

The two listeners do the same work in two different layouts, one spread over many lines and one squeezed into two long ones. Adding the fallback to both would mean maintaining the same rule twice, so I move the coloring into one private function, colorButtonsOnShow, which both factories call with their alert and the requested color. It also takes over the comment about why the coloring waits for the show callback, since that reason now belongs to the shared function.

The timing of the theme lookup stays as it is. The preference is read inside the listener, so a dialog that is created early and shown later uses the value that is current when it appears. The new function reads and parses it once per showing instead of twice, which gives the same color for both labels. The theme color is still parsed when positiveColor is given, because the negative label needs it. An unparsable preference therefore still throws from Color.parseColor on show, as it does today, and the new option neither hides nor changes that.

A dialog without a negative label also passes through the shared function. The present listener in getDialog colors BUTTON_NEGATIVE without looking at negativeButton, and I keep that unconditional call, so nothing about single-button use of these factories changes. The caller's color still applies to the positive label in that case.

The comments need to follow. The header says that button colors come from the preference, which is no longer the whole truth for the two-button dialogs, so it gains a sentence about the color for the positive button. The comment on getDialog explains the new argument and its null case, and the one on getCustomViewAlertDialog refers back to it. Its signature, currently a single very long line, becomes one parameter per line in the style of getDialog, since a ninth parameter would make that line harder still to read.

A test should show each factory's dialog with a known "primaryColor" value and check both label colors after the show callback has run. Without positiveColor both must equal the parsed preference, and with Color.RED only the positive one may differ. It is also worth pinning that a preference changed between creating and showing the dialog is picked up, and that a Java call with eight arguments compiles.

@@ -3,8 +3,9 @@
  * backgrounds. The three dialog factories share one pattern: configure a builder, create the
  * dialog, set its window width to the screen width minus 32 dp, and color its buttons in an
  * on-show listener. Button and spinner colors come from the "primaryColor" preference, falling
- * back to the primary_color string resource, and are parsed with Color.parseColor. Screen sizes
- * are measured once and kept in the object's fields for later calls.
+ * back to the primary_color string resource, and are parsed with Color.parseColor. The two-button
+ * dialogs also accept a color for the positive button, which replaces the theme color there.
+ * Screen sizes are measured once and kept in the object's fields for later calls.
  */
 package co.norrilin.android.v2.util
 
@@ -39,7 +40,12 @@
     /**
      * The positive button is always added, and the negative one only when its label is non-null.
      * Each click handler dismisses the dialog before it runs the optional action.
-     */
+     *
+     * positiveColor is a color int, not a resource id, for the label of the positive button. It is
+     * meant for actions that should stand out, such as deleting something. Null keeps the theme
+     * color, which the negative button always uses.
+     */
+    @JvmOverloads
     fun getDialog(
         context: Context,
         title: String,
@@ -48,7 +54,8 @@
         positiveButton: String,
         actionPositive: Runnable?,
         negativeButton: String?,
-        actionNegative: Runnable?
+        actionNegative: Runnable?,
+        positiveColor: Int? = null
     ): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.ThemeDialogCustom)
         // An empty title is never passed to the builder, so the dialog gets no title.
@@ -72,26 +79,7 @@
         // wide, and its height wraps the content.
         alert.window?.setLayout(getScreenWidth(context) - dpToPx(32), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The buttons are colored here because getButton only returns them once the dialog has
-        // been shown.
-        alert.setOnShowListener {
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                Color.parseColor(
-                    Prefs.getString(
-                        "primaryColor",
-                        alert.context.getString(R.string.primary_color)
-                    )
-                )
-            )
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                Color.parseColor(
-                    Prefs.getString(
-                        "primaryColor",
-                        alert.context.getString(R.string.primary_color)
-                    )
-                )
-            )
-        }
+        colorButtonsOnShow(alert, positiveColor)
 
         return alert
     }
@@ -140,9 +128,20 @@
 
     /**
      * Works like getDialog, but shows customView as the body and uses the builder's default theme
-     * instead of ThemeDialogCustom.
-     */
-    fun getCustomViewAlertDialog(context: Context, customView: View, title: String, isCancelable: Boolean, positiveButton: String, actionPositive: Runnable?, negativeButton: String?, actionNegative: Runnable?): AlertDialog {
+     * instead of ThemeDialogCustom. positiveColor has the same meaning as in getDialog.
+     */
+    @JvmOverloads
+    fun getCustomViewAlertDialog(
+        context: Context,
+        customView: View,
+        title: String,
+        isCancelable: Boolean,
+        positiveButton: String,
+        actionPositive: Runnable?,
+        negativeButton: String?,
+        actionNegative: Runnable?,
+        positiveColor: Int? = null
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         if (!title.isEmpty())
             builder.setTitle(title)
@@ -159,12 +158,27 @@
         alert.setCancelable(isCancelable)
         alert.window?.setLayout(getScreenWidth(context) - dpToPx(32), ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        colorButtonsOnShow(alert, positiveColor)
+
+        return alert
+    }
+
+    /**
+     * The buttons are colored in the on-show listener because getButton only returns them once the
+     * dialog has been shown. The theme color is read at that moment too, and the positive button
+     * uses it only when positiveColor is null.
+     */
+    private fun colorButtonsOnShow(alert: AlertDialog, positiveColor: Int?) {
         alert.setOnShowListener {
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(Prefs.getString("primaryColor", alert.context.getString(R.string.primary_color))))
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(Prefs.getString("primaryColor", alert.context.getString(R.string.primary_color))))
-        }
-
-        return alert
+            val themeColor = Color.parseColor(
+                Prefs.getString(
+                    "primaryColor",
+                    alert.context.getString(R.string.primary_color)
+                )
+            )
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor ?: themeColor)
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(themeColor)
+        }
     }
 
     /**
